The help screen is only laid out correctly for a 176-pixel-wide display with a small font no taller than 13 pixels. The title and text are centred on the real screen width, but the resource box, the generator box, the card badges and the "Avanti" label all sit at fixed x positions. Text rows are also a fixed 13 pixels apart whatever the font height. On any other handset the help pages come out lopsided, or clipped, or with overlapping lines. The pages should adapt to the actual screen width and font height, and look exactly as they do today on the original layout apart from one-pixel spacing in the generator legend.

Today paint mixes two coordinate systems. The background fill, the two header images, the title and the eleven text rows are all positioned from ScreenInfo.width, so they follow the real display. Everything page-specific is hard-coded. The resource box on page 1 is filled at (50, 120) with its icons at x 57 and labels at x 80. The generator box on page 2 starts at (10, 115). The badges on pages 3 and 4 are at x 25, 75 and 125. The right soft-key label "Avanti" is right-aligned at x 165. Those numbers only make sense for a 176-pixel-wide screen: 50 + 76/2 and 10 + 156/2 are both 88, the centre of 176, and 165 is 176 minus the 11-pixel margin used for the left label.

The vertical layout has the same problem. Text row i is drawn at 33 + 13 * i no matter what Font.SIZE_SMALL actually measures on the device. The boxes and badges are tied to those rows only through comments in the constructor: rows 6 to 10 are blank on pages 1 and 2, and rows 1 to 3 are blank on pages 3 and 4. If the small font is taller than 13 pixels, the rows overlap each other. The picture boxes also no longer line up with the blank rows they are meant to fill.

A concrete case is a 240-pixel-wide screen. The title and text are centred at x 120, but the resource box still runs from x 50 to 126, visibly off to the left. The badges cluster in the left half, and "Avanti" ends at x 165, far from the right edge while "Menu" hugs the left. On a 128-pixel-wide screen, "Avanti" ends beyond the right edge and is clipped, so the user never sees that the right soft key leads to the next page. The badge at x 125 is mostly off screen too.

The fix is to derive every page-specific position from three things: the screen width, the height of the text font, and the handful of design numbers the current layout already uses. I keep those design numbers as named constants: the title y of 10, the first row y of 33, the minimum row height of 13, the 11-pixel soft-key margin and the 50-pixel badge spacing. That way the existing look is the baseline, not something re-guessed.

For rows I introduce a row height equal to the small font's height, but never less than 13. Using the font height alone would be the obvious choice, but on the original device it would pull the rows closer together if the font measures 12. That would change a screen that currently looks right. Taking the maximum keeps 13 where the font is small and only spreads the rows when the glyphs really need more room. A helper then gives the top of row n as 33 plus n row heights. With 13-pixel rows this gives exactly today's 33, 46, … 163.

The boxes and badges are then anchored to rows rather than to absolute y values, using the offsets the current numbers imply. The resource box's top is 4 pixels above row 7: 124 - 4 = 120 today. The generator box's top is 4 pixels below row 6: 111 + 4 = 115. The badges sit 2 pixels below row 1: 46 + 2 = 48. Horizontally, both boxes keep their widths of 76 and 156 and are centred with (ScreenInfo.width - width) / 2, which gives 50 and 10 on a 176-wide screen. The badges start 13 pixels plus one badge spacing left of the centre, giving 88 - 63 = 25, then 75 and 125.

Inside the boxes, the entry spacing also follows the row height. On page 1 it is the row height plus 9, giving 22 at 13-pixel rows, with entries at 124, 146 and 168. The box height is three spacings minus 2, which is 64. On page 2 the current code has uneven gaps: icons at 119, 145 and 169, labels one pixel lower. I make that regular with a spacing of row height plus 12, which is 25. Icons land at 119, 144 and 169 and labels at 120, 145 and 170. The box height of two spacings plus 20 is 70, matching today. Only the middle generator entry moves, by one pixel up. I accept that rather than carry a special-case offset table.

The three entries on pages 1 and 2 become small loops over an icon array and a label array instead of three hand-placed pairs. Each entry is the same icon-plus-label at a computed y, so a loop is the natural shape once the y is no longer a literal. It also keeps the x offsets inside the box (7 and 30 on page 1, 3 and 26 on page 2) written once. The local names differ between the two cases because both live in the same switch block. The entry y is declared inside each loop body, so it does not clash. The redundant setFont calls inside the cases go away, because the text font is already set for the row loop just above. The colour changes stay exactly as they are.

The badge drawing is identical for pages 3 and 4 except for the three images, so it moves into one helper taking the three images and the y. That helper needs javax.microedition.lcdui.Image as a parameter type. The ImageAssets fields are passed to drawImage today, so they are Images already. The import is the only addition outside the lcdui classes the file already uses.

The soft-key labels use the margin constant on both sides. The left label stays at x 11, and the right one moves to ScreenInfo.width - 11, so it mirrors the left label on every width. On a 176-wide screen that is 165, exactly where it is now. The comment that describes "Avanti" as right-aligned at a fixed x of 165 becomes false and has to say it mirrors the left label instead. The comment on the row loop has to describe the computed row position rather than the 13-pixel formula.

Several constructor comments explain why particular rows are empty by quoting absolute y values: 120 for the resource box, 115 for the generator box, and 46 to 72 for the badge rows. Those values are still correct at 13-pixel rows, but they are no longer the rule. I rewrite the comments on pages 1, 2 and 3 to state the row-relative anchor and mention the 13-pixel figures only as the default. The page 4 comment only says the border badges are drawn at y 48, which stays true on the default layout, so it can stay. The texts themselves, the titles, keyPressed, and the Menu/Indietro behaviour are all untouched. So is everything the menu relies on when it constructs the screen with the midlet and the deck.

Edge cases. On a screen narrower than 156 pixels, the centred generator box gets a negative x. It is clipped equally on both sides rather than only on the right, which is the better failure. When the font is taller than 13 pixels, everything below row 0 shifts down. With a 15-pixel font, row 10 lands at 183 and the resource box starts at 33 + 105 - 4 = 134. On a short display the lowest rows may then come close to the soft-key labels at height - 11. That is a vertical space problem the hand-broken text lines cannot solve without reflowing, and it is outside this change. The title y and first row y stay fixed at 10 and 33. The medium bold title would have to be over 22 pixels tall to touch row 0.

A test should pin down the design case: at 176 pixels wide with 13-pixel rows, the resource box is at (50, 120) sized 76 by 64, the generator box is at (10, 115) sized 156 by 70, the badges are at x 25, 75 and 125 on y 48, and "Avanti" is right-aligned at 165. A second case at a different width, for example 240, should show the boxes and badges centred on 120 and "Avanti" at 229. A third with a 15-pixel font should show rows 15 pixels apart and the boxes moving with them.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class HelpCanvas extends FullCanvas {
     private RomMIDlet midlet;					// riferimento al midlet
@@ -29,6 +30,42 @@
      * Stays within 0..7: keyPressed only increments below 7 and only decrements when it is not 0.
      */
     private int pageIndex = 0;					// indice pagina di testo attiva
+
+    /**
+     * Layout values the pages were designed with on a 176 pixel wide screen. paint derives every
+     * position from these, the real screen size and the height of the text font.
+     */
+    private static final int TITLE_Y = 10;
+    private static final int FIRST_ROW_Y = 33;
+    private static final int MIN_ROW_HEIGHT = 13;
+    private static final int SOFT_KEY_MARGIN = 11;
+    private static final int BADGE_SPACING = 50;
+
+    /**
+     * Height of one text row: the font's own height, but never less than the 13 pixels the pages
+     * were laid out with, so rows only spread out when the glyphs need more room.
+     */
+    private int rowHeight(Font textFont) {
+        return Math.max(MIN_ROW_HEIGHT, textFont.getHeight());
+    }
+
+    /**
+     * Top of text row row; 33 + 13 * row with the default row height.
+     */
+    private int rowY(Font textFont, int row) {
+        return FIRST_ROW_Y + row * rowHeight(textFont);
+    }
+
+    /**
+     * Draws three badges BADGE_SPACING apart, the middle one starting 13 pixels left of the screen
+     * centre (x 25, 75 and 125 on a 176 pixel wide screen).
+     */
+    private void drawBadges(Graphics g, Image first, Image second, Image third, int y) {
+        int x = ScreenInfo.width / 2 - 13 - BADGE_SPACING;
+        g.drawImage(first, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(second, x + BADGE_SPACING, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(third, x + 2 * BADGE_SPACING, y, Graphics.TOP | Graphics.LEFT);
+    }
 
     public HelpCanvas(RomMIDlet midlet, CardDeck deck) {
         this.midlet = midlet;
@@ -51,8 +88,9 @@
         texts[1][3] = "bassa della carta.";
         texts[1][4] = "";
         texts[1][5] = "Esistono 3 tipi di rosorse:";
-        // Rows 6 to 10 stay empty because paint covers this area with the resource box from y 120,
-        // where rows 7 to 10 would fall at y 124 to 163.
+        // Rows 6 to 10 stay empty because paint covers this area with the resource box, whose top
+        // is 4 pixels above row 7 (y 120 with 13 pixel rows, where rows 7 to 10 fall at y 124 to
+        // 163).
         texts[1][6] = "";
         texts[1][7] = "";
         texts[1][8] = "";
@@ -65,7 +103,8 @@
         texts[2][3] = "turno di un quantitativo pari";
         texts[2][4] = "al generatore di risorsa.";
         texts[2][5] = "Eistono 3 tipi di generatori:";
-        // Rows 6 to 10 stay empty for the generator box that paint draws from y 115 on this page.
+        // Rows 6 to 10 stay empty for the generator box that paint draws from 4 pixels below row 6
+        // on this page (y 115 with 13 pixel rows).
         texts[2][6] = "";
         texts[2][7] = "";
         texts[2][8] = "";
@@ -73,8 +112,8 @@
         texts[2][10] = "";
         titles[3] = "Le carte - 1";
         texts[3][0] = "Esistono 3 tipi di carte";
-        // Rows 1 to 3 (y 46 to 72) stay empty for the three card-type badges that paint draws at y
-        // 48.
+        // Rows 1 to 3 (y 46 to 72 with 13 pixel rows) stay empty for the three card-type badges
+        // that paint draws 2 pixels below row 1.
         texts[3][1] = "";
         texts[3][2] = "";
         texts[3][3] = "";
@@ -181,60 +220,70 @@
 
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(0xffffff);
-        g.drawString(titles[pageIndex], ScreenInfo.width / 2, 10, Graphics.TOP | Graphics.HCENTER);
-
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(titles[pageIndex], ScreenInfo.width / 2, TITLE_Y, Graphics.TOP | Graphics.HCENTER);
+
+        Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(textFont);
         for (int i = 0; i < 11; i++) {
-            // Row i is placed at y = 33 + 13 * i, so row 0 is at 33 and row 10 at 163, below the
-            // title at y 10.
-            g.drawString(texts[pageIndex][i], ScreenInfo.width / 2, 33 + i * 13, Graphics.TOP | Graphics.HCENTER);
+            // Row i starts at rowY(textFont, i): with 13 pixel rows row 0 is at 33 and row 10 at
+            // 163, below the title at y 10; a taller font spreads the rows further apart.
+            g.drawString(texts[pageIndex][i], ScreenInfo.width / 2, rowY(textFont, i), Graphics.TOP | Graphics.HCENTER);
         }
 
         switch (pageIndex) {
             // se sono nella pagina 1 dedicata alle risorse
             case 1: // helpres
-                // A light box from (50, 120), 76 by 64 pixels, with one icon and label every 22
-                // pixels (y 124, 146, 168), drawn in the background colour as text.
+                // A light box 76 pixels wide, centred on the screen with its top 4 pixels above
+                // row 7; entries are one row height plus 9 pixels apart, each an icon and a label
+                // drawn in the background colour (box at (50, 120), 76 by 64, entries at y 124,
+                // 146, 168 with 13 pixel rows on a 176 pixel wide screen).
+                int resSpacing = rowHeight(textFont) + 9;
+                int resX = (ScreenInfo.width - 76) / 2;
+                int resTop = rowY(textFont, 7) - 4;
                 g.setColor(0xf5ebd6);
-                g.fillRect(50, 120, 76, 64);
-
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.fillRect(resX, resTop, 76, 3 * resSpacing - 2);
+
                 g.setColor(0x1e1e1e);
-                g.drawImage(ImageAssets.statIconA, 57, 124, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Mana", 80, 124, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.statIconB, 57, 146, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Oro", 80, 146, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.statIconC, 57, 168, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Pietre", 80, 168, Graphics.TOP | Graphics.LEFT);
+                Image[] resIcons = {ImageAssets.statIconA, ImageAssets.statIconB, ImageAssets.statIconC};
+                String[] resLabels = {"Mana", "Oro", "Pietre"};
+                for (int r = 0; r < resIcons.length; r++) {
+                    int entryY = resTop + 4 + r * resSpacing;
+                    g.drawImage(resIcons[r], resX + 7, entryY, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(resLabels[r], resX + 30, entryY, Graphics.TOP | Graphics.LEFT);
+                }
                 break;
             // se sono nella pagina 2 dedicata ai generatori di risorse
             case 2: // gens
-                // A wider box from (10, 115), 156 by 70, because the generator labels are longer;
-                // icons and text rows are spaced about 25 pixels apart.
+                // A wider box, 156 pixels, because the generator labels are longer; centred on the
+                // screen with its top 4 pixels below row 6, entries one row height plus 12 pixels
+                // apart and each label 1 pixel below its icon (box at (10, 115), 156 by 70, icons
+                // at y 119, 144, 169 with 13 pixel rows on a 176 pixel wide screen).
+                int genSpacing = rowHeight(textFont) + 12;
+                int genX = (ScreenInfo.width - 156) / 2;
+                int genTop = rowY(textFont, 6) + 4;
                 g.setColor(0xf5ebd6);
-                g.fillRect(10, 115, 156, 70);
-
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.fillRect(genX, genTop, 156, 2 * genSpacing + 20);
+
                 g.setColor(0x1e1e1e);
-                g.drawImage(ImageAssets.gainIconA, 13, 119, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Tempio(gen. mana)", 36, 120, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.gainIconB, 13, 145, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Miniera d'oro(gen. oro)", 36, 146, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.gainIconC, 13, 169, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Giac. di pietre(gen. pietre)", 36, 170, Graphics.TOP | Graphics.LEFT);
+                Image[] genIcons = {ImageAssets.gainIconA, ImageAssets.gainIconB, ImageAssets.gainIconC};
+                String[] genLabels = {"Tempio(gen. mana)", "Miniera d'oro(gen. oro)", "Giac. di pietre(gen. pietre)"};
+                for (int r = 0; r < genIcons.length; r++) {
+                    int entryY = genTop + 4 + r * genSpacing;
+                    g.drawImage(genIcons[r], genX + 3, entryY, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(genLabels[r], genX + 26, entryY + 1, Graphics.TOP | Graphics.LEFT);
+                }
                 break;
             // se sono nella pagina 3 dedicata ai tipi di carte
             case 3: // cards types
-                // Three badges 50 pixels apart on the row left blank at y 48.
-                g.drawImage(ImageAssets.suitBadgeOne, 25, 48, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.suitBadgeTwo, 75, 48, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.suitBadgeThree, 125, 48, Graphics.TOP | Graphics.LEFT);
+                // Three badges centred on the screen, 2 pixels below the blank row 1 (y 48 with 13
+                // pixel rows).
+                drawBadges(g, ImageAssets.suitBadgeOne, ImageAssets.suitBadgeTwo, ImageAssets.suitBadgeThree,
+                        rowY(textFont, 1) + 2);
                 break;
             // se sono nella pagina 4 dedicata alle necessita' per giocare una carta
             case 4: // nec carte
-                g.drawImage(ImageAssets.costBadgeOne, 25, 48, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.costBadgeTwo, 75, 48, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ImageAssets.costBadgeThree, 125, 48, Graphics.TOP | Graphics.LEFT);
+                drawBadges(g, ImageAssets.costBadgeOne, ImageAssets.costBadgeTwo, ImageAssets.costBadgeThree,
+                        rowY(textFont, 1) + 2);
                 break;
         }
 
@@ -244,15 +293,16 @@
         // The left label follows the same page test as keyPressed, so it names what the left soft
         // key will do.
         if (pageIndex == 0 || pageIndex == 7) {
-            g.drawString("Menu", 11, ScreenInfo.height - 11, Graphics.BASELINE | Graphics.LEFT);
+            g.drawString("Menu", SOFT_KEY_MARGIN, ScreenInfo.height - SOFT_KEY_MARGIN, Graphics.BASELINE | Graphics.LEFT);
         } else
-            g.drawString("Indietro", 11, ScreenInfo.height - 11, Graphics.BASELINE | Graphics.LEFT);
-
-
-        // "Avanti" is shown only while a next page exists; it is right-aligned at a fixed x of
-        // 165.
+            g.drawString("Indietro", SOFT_KEY_MARGIN, ScreenInfo.height - SOFT_KEY_MARGIN, Graphics.BASELINE | Graphics.LEFT);
+
+
+        // "Avanti" is shown only while a next page exists; it is right-aligned the same margin
+        // from the right edge as the left label is from the left edge (x 165 on a 176 pixel wide
+        // screen).
         if (pageIndex < 7) {
-            g.drawString("Avanti", 165, ScreenInfo.height - 11, Graphics.BASELINE | Graphics.RIGHT);
+            g.drawString("Avanti", ScreenInfo.width - SOFT_KEY_MARGIN, ScreenInfo.height - SOFT_KEY_MARGIN, Graphics.BASELINE | Graphics.RIGHT);
         }
     }
 
